The repeating seat poll stays on the first room it was started for. While it runs, asking for another room's seats does nothing, so the screen keeps receiving the former room's positions. Closing or leaving the room does not end the poll either, and requests go on until the view model is cleared.

The poll should follow the room. Asking for a different room moves it there at once, asking again for the same room changes nothing, and closing or leaving the polled room ends it. Closing or leaving some other room must not disturb it.

I start from `timerFetchPositionInfo`. It takes a local copy of `positionTimer`, and if that timer exists and is not disposed, it logs a line and returns. The check never looks at `bizCode`. The argument is only captured by the lambda of the first call that gets through, so the room is fixed from then on, and every later call is ignored for as long as the loop lives.

The second half of the problem is how the loop ends. It is bound with `life(this)`, and nothing else in the method stops it. `closeLiveRoom` and `leaveLiveRoom` each send their request and say nothing to the timer. A host who closes a room while the view model stays alive therefore keeps asking the server for the seats of a room that is gone.

An example shows both halves. With the default period of "10", a poll started for room "A1" sends requests at 0 s, 10 s and 20 s. Suppose `timerFetchPositionInfo("B2")` is called at 25 s. Under the present lines it returns early, and the requests at 30 s and 40 s still carry "A1". If `closeLiveRoom` is called for "A1" at 25 s instead, the request at 30 s goes out all the same.

With the new lines, the call for "B2" at 25 s finds a running timer whose room is "A1". It disposes that timer together with any request still pending, then starts an interval whose first tick is immediate. Requests for "B2" follow at about 25 s, 35 s and 45 s. Closing "A1" at 25 s disposes the timer, so nothing is sent at 30 s. A second call for "A1" while "A1" is being polled still logs and returns, as it does now.

To decide any of this, the view model has to remember which room the loop serves, so I keep that beside `positionTimer` in a private `polledBizCode`. `positionTimer` itself stays a public `var` with the same type, because other files may read or dispose it. For that reason the question "is this room being polled" still checks `isDisposed` as well as the room. If someone has disposed the timer from outside, the next call starts a fresh loop, just as it does today.

I considered making the tick read a mutable room field, so that a call for another room would only swap the value. That is shorter, but the new room would then wait for the next tick, up to 10 s with the default period, and a reply for the former room could still arrive in between. Stopping and restarting gives an immediate first request and lets me drop the old one explicitly.

Dropping the old request correctly depends on threads. `Flowable.interval` emits on the computation scheduler, so today each tick disposes and replaces `positionInfoObserver` there. If a stop on the main thread ran between those two steps, the tick could store a new request for the former room just after the stop had finished. I therefore move the ticks to the main thread with `observeOn`. Provided that callers start and end the poll on the main thread, which they probably all do, ticks and stops can no longer interleave. The network work stays on `Schedulers.io()`.

The place where the poll ends on closing also matters. `closeRoomEvent` fires with the same `isPK` value whether the close succeeds or fails, and `leaveRoomEvent` behaves the same way, so the page moves on in either case. Waiting for a successful reply would leave the loop running after a failed close. I end the poll when the method is called, before the request is sent, and I do it for every end code, not only the three that make the stream leave the room.

Both methods end the poll only if the `bizCode` they receive is the one being polled. Callers pass several end codes and their own idea of the room. One of them passes an empty string when it has no room, and that must not stop a poll for a real room. The comparison is plain equality, so null and "" count as different rooms. A poll without a room code has no useful answer anyway, so I do not normalise the two.

There is one ordering detail in the restart. The period comes from a preference string and is converted with `toLong()`, which throws if the text is not a whole number. I convert it before I stop the old loop, so a bad value cannot leave the screen with no poll where it had one before. The preference key and its default of "10" stay as they are.

`positionInfoObserver` is shared with `onDelayElapsed`, as its comment says, so stopping the poll can also dispose a request made through that helper. I accept this because every tick already disposes whatever is stored there. `stopPositionPolling` returns early when there is no timer, so a screen that never started the repeating poll sees no difference.

I leave the contents of `positionTimerLiveData` alone. After a change of room it still holds the former room's list until the first reply for the new room arrives. Publishing an empty list would be tidier in one sense, but observers would receive a value they have never had to handle, and some may index into the list. I state this in the field's comment so that whoever observes it can decide. The poll request also keeps its single success handler, since treatment of failed polls is a separate question.

Anyone who leaves a room and enters it again on the same view model now has to call `timerFetchPositionInfo` again, because the loop no longer survives the departure. Entering a room is probably where the poll is started in the first place, but the pages that use this method should be checked for one that relied on the old loop carrying on. The comments that describe the timer's lifetime also change, because "until the view model is cleared" is no longer the whole answer.

A test should replace the computation and main schedulers with controllable ones and count requests by `bizCode`. It should pin down that a repeated call for "A1" adds no second loop, that a call for "B2" sends at once and that no later request names "A1". It should also check that closing or leaving "A1" stops the requests, while closing "B2" during a poll of "A1" does not. One more case is worth having: a reply for "A1" still pending when the room changes must never reach `positionTimerLiveData`.

@@ -4,7 +4,8 @@
  * observe. Most requests are tied to this view model with life(this), so they are dropped when it
  * is cleared; the companion helpers and a few methods subscribe without it. One PK player is made
  * on first need and shared by the PK and line joins. The host's seat info is either polled by a
- * repeating timer or fetched once, and the previous request is disposed before each new one. Gift,
+ * repeating timer or fetched once, and the previous request is disposed before each new one. The
+ * timer serves one room at a time and ends when that room is closed or left. Gift,
  * chat and follow requests take request_id and scene from RechargeDialogManager when isRecharge is
  * set; where a PK or call flag is also checked, CallStateHolder's values win because they are read
  * last.
@@ -73,9 +74,15 @@
 
     /**
      * The interval subscription started by timerFetchPositionInfo. While it is non-null and not
-     * disposed, another call to that method returns at once, so only one poll loop runs.
+     * disposed, another call for the same room returns at once and a call for another room replaces
+     * it, so only one poll loop runs.
      */
     var positionTimer: LambdaSubscriber<*>? = null
+    /**
+     * The room positionTimer polls. It means nothing once that timer is null or disposed, so ask
+     * isPollingPosition instead of reading it alone.
+     */
+    private var polledBizCode: String? = null
     /**
      * The seat info request now in flight. Both the poll loop and onDelayElapsed dispose it before
      * replacing it, so a slow reply from an older request cannot land after a newer one.
@@ -199,7 +206,9 @@
     val geminiTranslateLiveData = MutableLiveData<TranslateEntity>()
     /**
      * Fed by the repeating poll in timerFetchPositionInfo. positionInfoLiveData is fed only by the
-     * one-shot fetchPositionInfo, so observers of one never see the other's results.
+     * one-shot fetchPositionInfo, so observers of one never see the other's results. When the poll
+     * moves to another room, the former room's list stays here until the first reply for the new
+     * one.
      */
     val positionTimerLiveData = MutableLiveData<List<LiveRoomPositionInfo>>()
 
@@ -396,34 +405,67 @@
         }
     }
 
-    // 定时拉取主持人位置信息，计时器未结束时不重复开启
+    /**
+     * 定时拉取主持人位置信息，同一房间的计时器未结束时不重复开启
+     *
+     * Polls one room at a time: a call for another bizCode ends the running loop and starts one for
+     * the new room. closeLiveRoom and leaveLiveRoom end the loop of the room they are given. Call
+     * all three on the main thread, where the ticks run too.
+     */
     fun timerFetchPositionInfo(bizCode: String?) {
+        if (isPollingPosition(bizCode)) {
+            LogUtils.d("timerFetchPositionInfo 计时器没有关闭，无需继续")
+            return
+        }
+        // Poll period in seconds, read from the "m2053" preference with "10" as the default. It
+        // must parse as a whole number for toLong to succeed, so it is parsed before the running
+        // loop is given up.
+        val period = MultiModeHelper.getInstance().getPrefStringOrDefault("m2053", "10").toLong()
+        // A loop that still runs at this point belongs to another room.
+        stopPositionPolling()
+        LogUtils.d("timerFetchPositionInfo 发起计时器")
+        polledBizCode = bizCode
+        // interval(0, …) fires at once and then once per period. With the default of "10",
+        // requests go out at 0 s, 10 s, 20 s and so on until the room is closed or left, another
+        // room takes over, or the view model is cleared.
+        positionTimer = Flowable.interval(0, period, TimeUnit.SECONDS)
+            // On the main thread a tick cannot run in the middle of stopPositionPolling and leave
+            // a request for the former room behind.
+            .observeOn(AndroidSchedulers.mainThread())
+            .life(this)
+            .subscribe { pollPositionInfo(bizCode) } as LambdaSubscriber<*>
+    }
+
+    /** One tick of the poll loop: asks for the seats of bizCode in place of the previous request. */
+    private fun pollPositionInfo(bizCode: String?) {
+        // Each tick cancels the previous tick's request, so if a reply takes longer than the
+        // period it is dropped instead of overwriting newer data.
+        positionInfoObserver?.dispose()
+        positionInfoObserver = RxHttp.postEncryptJson("/live/getRoomPositionInfo")
+            .add("bizCode", bizCode)
+            .toObservableResponseList(LiveRoomPositionInfo::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .life(this)
+            .subscribe { positionTimerLiveData.value = it } as LambdaObserver<*>
+    }
+
+    /** Whether the poll loop is running, and running for this room. */
+    private fun isPollingPosition(bizCode: String?): Boolean {
         // A local copy, so the null check and the isDisposed check read the same value.
         val timer = positionTimer
-        if (timer != null && !timer.isDisposed) {
-            LogUtils.d("timerFetchPositionInfo 计时器没有关闭，无需继续")
-            return
-        }
-        LogUtils.d("timerFetchPositionInfo 发起计时器")
-        // Poll period in seconds, read from the "m2053" preference with "10" as the default. It
-        // must parse as a whole number for toLong to succeed.
-        val period = MultiModeHelper.getInstance().getPrefStringOrDefault("m2053", "10")
-        // interval(0, …) fires at once and then once per period. With the default of "10",
-        // requests go out at 0 s, 10 s, 20 s and so on until the view model is cleared.
-        positionTimer = Flowable.interval(0, period.toLong(), TimeUnit.SECONDS)
-            .life(this)
-            .subscribe {
-                // Each tick cancels the previous tick's request, so if a reply takes longer than
-                // the period it is dropped instead of overwriting newer data.
-                positionInfoObserver?.dispose()
-                positionInfoObserver = RxHttp.postEncryptJson("/live/getRoomPositionInfo")
-                    .add("bizCode", bizCode)
-                    .toObservableResponseList(LiveRoomPositionInfo::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .life(this)
-                    .subscribe { positionTimerLiveData.value = it } as LambdaObserver<*>
-            } as LambdaSubscriber<*>
+        return timer != null && !timer.isDisposed && polledBizCode == bizCode
+    }
+
+    /** Ends the poll loop and drops its pending request; does nothing if no loop was started. */
+    private fun stopPositionPolling() {
+        val timer = positionTimer ?: return
+        timer.dispose()
+        positionTimer = null
+        polledBizCode = null
+        // Without this, a reply for the former room could still reach positionTimerLiveData.
+        positionInfoObserver?.dispose()
+        positionInfoObserver = null
     }
 
     // 翻译消息内容（去掉 @ 成员的文字）
@@ -522,6 +564,11 @@
         // request is sent. For other codes the stream is left as it is.
         if (endCode == 1 || endCode == 7 || endCode == 11) {
             StreamManager.getInstance().leaveRoom()
+        }
+        // The page moves on whatever the reply is, so the seat polling of this room ends now, for
+        // every end code. A poll of another room is left running.
+        if (isPollingPosition(bizCode)) {
+            stopPositionPolling()
         }
         LogUtils.d("结束页： 观众上麦 closeLiveRoom req start ")
         // closeRoomEvent fires on both outcomes with the same isPK value, so the caller cannot
@@ -738,6 +785,10 @@
         endCode: Int,
         isPK: Boolean,
     ) {
+        // As in closeLiveRoom, only a poll of the room being left ends here.
+        if (isPollingPosition(bizCode)) {
+            stopPositionPolling()
+        }
         // Unlike the gift sends, request_id and scene come from the caller. leaveRoomEvent fires
         // on both outcomes with isPK.
         RxHttp.postEncryptJson("/live/leaveLiveRoom")
